The comment rows have no working night mode. The row keeps a night flag, but nothing in the row view lets the host set it. Only the action dialog reads the flag. Names, times, the comment text, the quoted earlier comment, the counts and the row background always keep their day colours, so a night-themed screen shows bright rows. The host should be able to switch a row between day and night. Each bind should then give it the matching colours. Switching back must restore the original colours, including on recycled rows.

The row view has an isNight field with a comment calling it the theme switch for night mode. Only onCommentItemClick reads it. That method inflates the action dialog and, when isNight is true, gives the dialog layout the night_bg_color background and both dialog texts the night_text_color colour. Nothing in the base class ever assigns isNight. The field is protected, so a subclass could set it directly, but the host that creates the rows has no public way to turn night mode on. Even if the flag were on, setData binds only texts and visibility and never touches a colour. The rows would stay in day colours beside a night dialog.

So this is a missing feature, not a bug in one line. The host needs a public switch, and binding a row needs to apply the look that matches that switch. I will add a public setNightMode setter and an isNightMode getter, so the adapter can pass the screen's theme to each row view. I will also add a method that applies the current look to a holder. setData calls it at its end, so every bind, including binds of recycled rows, picks up the current state.

The hard part is going back to day. The only colour resources this class already uses are the two night ones. I do not want to hardcode day colours that might not match the row layouts of each style. The day look is whatever the layout and the subclass gave the views before the first theming. So the first time a view is themed, I remember its current text colours, getTextColors as a ColorStateList, and later restore exactly that. A ColorStateList also keeps pressed or disabled states that a plain int colour would lose.

Where to keep those remembered colours matters because rows are recycled. Storing them in fields of the row view would work only if every row view binds exactly one set of holder views. That is probably true, since setListener puts the row click listener on this view itself. Still, it is more robust to keep the colours on each child view. I use the keyed setTag with the view's own id as the key. Those ids are the R.id values already used in assignViews, which are valid application resource keys for keyed tags. The keyed tag does not touch the plain setTag slot that adapters usually use for the holder. Views without an id are skipped, since they cannot be keyed.

The lazy capture is safe because the remembered value is written only while its slot is still empty. This class recolours a view only after that write. An empty slot therefore means the view still has its day colours. If a subclass changes a colour in its initView after calling super.initView, that colour counts as part of the day look, and restoring to it is correct.

Backgrounds need the same care. Light night text on a light quoted box or a white row would be unreadable. So the quoted block, commentItemPreLl, and this view itself get night_bg_color in night mode. For the quoted block I remember its background Drawable under its own id. A view without a background would leave the remembered value null, which cannot be told apart from nothing remembered. In that case I store a Boolean.FALSE marker and restore a null background. For this view I keep the original Drawable in two private fields, the drawable and a saved flag, because the view may have no id to key a tag on. Restoring uses setBackgroundDrawable. That method is older but works on every API level, and it matches the deprecated getColor call the file already uses in the dialog.

I considered having setNightMode recolour the views at once. It has no holder at hand, though, and the host normally rebinds after a theme change anyway. So the setter only stores the flag. The public applyNightMode(holder) lets a host or subclass restyle without a full rebind, and setData always calls it.

The texts covered are the name, time, content, the quoted name, time and content, and the like and comment counts, all from the holder. Each goes through a helper that returns quietly when the view is null. assignViews already documents that any of these lookups can be null for a layout that lacks the id. The arrow image, the like icon and the dialog are left alone. The dialog already handles night mode. The like icon goes through ThemeUtil.setImageResource, which probably does its own theming, so that still needs checking rather than being duplicated here.

Ordering with subclasses is the main thing to check. The subclass style overrides setData and calls super.setData first. Any colour it sets afterwards wins over the theme in both modes. That is acceptable because the subclass is the more specific binder. A style that colours its texts unconditionally will need its own night handling, but that belongs to the subclass.

Take an example. A row is bound with isNight false. Under the present code, setData sets the name to the nickname and the time to the formatted pubTime, and every colour stays as inflated. With the new code and isNight false, the first bind remembers each text view's ColorStateList and this view's background, then restores them. That is a no-op visually, so day rows look exactly as today.

Now the host calls setNightMode(true) and the adapter rebinds the same recycled row. The name, time, content, the quoted texts and both counts take night_text_color. The quoted box and this view take night_bg_color. When the host calls setNightMode(false) and rebinds, each text view gets back the ColorStateList stored under its id, the quoted box gets its stored Drawable or null, and this view gets dayBackground. Under the present code, neither switch is possible from outside the class, and a rebind changes no colours at all.

The dialog code does not change. It already reads isNight, and now that flag can actually be set, so the dialog and the rows agree. Nothing else in the class depends on colours, so like, reply and listener behaviour stay as they are. The new methods are not part of GovCommentBaseViewI, so existing implementers and the adapter compile unchanged. The header comment and the isNight field comment need updating to say how night mode is switched and what it recolours.

A test should pin down several things. First, a day bind leaves getTextColors and the background identical to the inflated ones. Second, a night bind sets the night text colour on every present text view and night_bg_color on the row and quoted box. Third, switching night and then day on the same holder restores the original ColorStateList instances and the original background, including a null one. Fourth, a holder whose layout lacks some ids binds without errors in both modes.

@@ -5,12 +5,16 @@
  * setListener for each row. A like marks the icon, records it in the local FinalDb under sign and
  * comment id, bumps the bean's count, notifies the listener and sends a praise request. A reply
  * needs the Bundle from setBundle; without it, nothing happens. Subclasses supply the layout,
- * sizes and extra binding.
+ * sizes and extra binding. Night mode is switched with setNightMode; setData then gives the row
+ * texts, the quoted block and this view's background the night colours, and gives back the day
+ * colours they had before once it is switched off again.
  */
 package com.zenbefen.android.factory.views;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -63,6 +67,10 @@
 	protected boolean canReply = false; // 评论是否可回复
 	protected FinalDb fdb;
 	protected boolean zanNeedLogin; // 点喜欢是否需要登录
+	/**
+	 * Set through setNightMode. setData and applyNightMode recolour the row from it, and
+	 * onCommentItemClick recolours the action dialog.
+	 */
 	protected boolean isNight; // 是否切换主题,夜间模式
 	/**
 	 * Stays 0 here; a subclass's setSize sets it.
@@ -80,6 +88,12 @@
 	private String[] items = null;
 	private ArrayList<ReasonBean> report_list;
 	private ICommentItemClickListener listener;
+
+	/**
+	 * The background this view had before it was first themed, restored in day mode.
+	 */
+	private Drawable dayBackground;
+	private boolean dayBackgroundSaved = false;
 
 	public GovCommentBaseView(Context context) {
 		super(context);
@@ -191,6 +205,81 @@
 			Util.setVisibility(holder.commentItemPreLl, View.GONE);
 			Util.setVisibility(holder.commentItemPreArrow, View.GONE);
 		}
+		applyNightMode(holder);
+	}
+
+	/**
+	 * Gives the row the night colours when isNight is set, and otherwise puts back the colours the
+	 * views had before they were first themed. The day colours are remembered on each view the
+	 * first time it passes through here, so a recycled row can switch either way.
+	 */
+	public void applyNightMode(GovCommentViewHolder holder) {
+		if (holder == null) {
+			return;
+		}
+		applyNightText(holder.commentItemName);
+		applyNightText(holder.commentItemTime);
+		applyNightText(holder.commentItemContent);
+		applyNightText(holder.commentItemPreName);
+		applyNightText(holder.commentItemPreTime);
+		applyNightText(holder.commentItemPreContent);
+		applyNightText(holder.commentZanNum);
+		applyNightText(holder.commentCommentNum);
+		applyNightBackground(holder.commentItemPreLl);
+
+		if (!dayBackgroundSaved) {
+			dayBackground = getBackground();
+			dayBackgroundSaved = true;
+		}
+		if (isNight) {
+			setBackgroundResource(R.color.night_bg_color);
+		} else {
+			setBackgroundDrawable(dayBackground);
+		}
+	}
+
+	/**
+	 * The day colours are kept as a tag under the view's own id. Views without an id are left as
+	 * they are.
+	 */
+	private void applyNightText(TextView view) {
+		if (view == null || view.getId() == View.NO_ID) {
+			return;
+		}
+		if (view.getTag(view.getId()) == null) {
+			view.setTag(view.getId(), view.getTextColors());
+		}
+		if (isNight) {
+			view.setTextColor(getResources().getColor(
+					R.color.night_text_color));
+		} else {
+			Object dayColors = view.getTag(view.getId());
+			if (dayColors instanceof ColorStateList) {
+				view.setTextColor((ColorStateList) dayColors);
+			}
+		}
+	}
+
+	/**
+	 * A view without a background stores Boolean.FALSE, so that in day mode it gets no background
+	 * again.
+	 */
+	private void applyNightBackground(View view) {
+		if (view == null || view.getId() == View.NO_ID) {
+			return;
+		}
+		if (view.getTag(view.getId()) == null) {
+			Drawable background = view.getBackground();
+			view.setTag(view.getId(), background == null ? Boolean.FALSE
+					: background);
+		}
+		if (isNight) {
+			view.setBackgroundResource(R.color.night_bg_color);
+		} else {
+			Object dayBg = view.getTag(view.getId());
+			view.setBackgroundDrawable(dayBg instanceof Drawable ? (Drawable) dayBg
+					: null);
+		}
 	}
 
 	@Override
@@ -208,6 +297,18 @@
 
 	public void setBundle(Bundle bundle) {
 		this.bundle = bundle;
+	}
+
+	/**
+	 * Switches this row between the day and night look. The new look shows from the next setData,
+	 * or at once through applyNightMode.
+	 */
+	public void setNightMode(boolean night) {
+		this.isNight = night;
+	}
+
+	public boolean isNightMode() {
+		return isNight;
 	}
 
 	public void setReportList(ArrayList<ReasonBean> report_list) {
